The message, error code and classification lookups each repeat the same steps for finding an entry in the message bundle, and only one of them explains how the keys are built. Keep that rule in one place so the lookups cannot drift apart, with no difference for callers.

getMessage, getErrorCode and getErrorClassification all do the same thing: fetch the bundle for the class, append a suffix to the message ID, and call getString on the result. Only the suffix differs. The key format is therefore written out three times, while the comment that explains it, along with the exception for an absent key, sits inside getMessage, where someone working on the code or type lookup can easily miss it.

I want a single private method that takes the class, the message ID and the suffix, and I want the comment to live there. Each public lookup then only states which suffix it needs. I considered having the public methods share just the bundle fetch, but getResourceBundle already does that; what is still repeated is the key construction and the getString call. Replacing the public methods with one general lookup is not an option, since KeyGenerationException, for one, calls getErrorCode directly, so names and signatures stay.

The one real difference between the three is how they treat a missing entry. getErrorClassification catches MissingResourceException and returns null, while the other two let it through. The shared method must not catch anything, and the try block has to stay around the whole call in getErrorClassification, because the bundle fetch is inside it today as well as the getString call. A missing bundle that surfaces as MissingResourceException then still gives null there.

Taking SRT676 as an input, getMessage asks for the key "SRT676.message" and getErrorCode for "SRT676.code", both before and after. If "SRT676.type" is absent, getErrorClassification returns null either way, whereas an absent "SRT676.code" still throws out of getErrorCode. A test should pin down those outcomes: each lookup returns the entry with its own suffix, an absent type yields null, and an absent message or code raises MissingResourceException.

@@ -44,11 +44,16 @@
      * bundle associated with the class <code>cls</code>.
      */
     public static String getMessage(Class cls, String messageId) {
+        return getResourceString(cls, messageId, ".message");
+    }
+
+    /**
+     * Keys are the message ID plus a suffix: ".message", ".code" or ".type". getString throws
+     * MissingResourceException for an absent key.
+     */
+    private static String getResourceString(Class cls, String messageId, String suffix) {
         ResourceBundle rsrc = getResourceBundle(cls);
-        // Keys are the message ID plus a suffix: ".message", ".code" or ".type". getString throws
-        // MissingResourceException for an absent key.
-        String message = rsrc.getString(messageId + ".message");
-        return message;
+        return rsrc.getString(messageId + suffix);
     }
 
     /**
@@ -56,9 +61,7 @@
      * bundle associated with the class <code>cls</code>.
      */
     public static String getErrorCode(Class cls, String messageId) {
-        ResourceBundle rsrc = getResourceBundle(cls);
-        String code = rsrc.getString(messageId + ".code");
-        return code;
+        return getResourceString(cls, messageId, ".code");
     }
 
     /**
@@ -66,9 +69,7 @@
      */
     public static String getErrorClassification(Class cls, String messageId) {
         try {
-            ResourceBundle rsrc = getResourceBundle(cls);
-            String type = rsrc.getString(messageId + ".type");
-            return type;
+            return getResourceString(cls, messageId, ".type");
         } catch (MissingResourceException e) {
             return null;
         }
